When the server sends a JSON null for a text field of an inquiry row, the contacts inquiry list shows the word "null" as if it were data. Examples are "Acme · null", "null · Bob" and "INQ-7  null". A null thumbnail path with the image flag set loads a broken image instead of the letter avatar. A missing part also leaves a stray separator, as in " · Bob". A company name made only of blanks gives an empty avatar letter. Missing values should simply be left out of the row, and the visible parts should read cleanly.

The list is built from the fetch_contact_inquiries reply. For every string field, showInquiries copies the value with row.optString(key). On the platform's org.json, optString does not treat a JSON null as absent. It converts the NULL sentinel to its string form and returns the four-letter text "null". A row whose company_person, sender_name, doc_number, updated_at, status_msg or company_thumb is null on the server ends up with "null" stored in the ContactInquiryItem. Nothing downstream can tell that from a real value.

The adapter then trusts those strings. Its null checks, such as item.getCompanyName() == null or person == null, never fire, because optString never returns null. Take company_name "Acme" with company_person null. The company line becomes "Acme · null". A row with an unknown status key, status_msg null and sender_name "Bob" falls back to the server message "null" and shows "null · Bob". A row with doc_number "INQ-7" and updated_at null shows "INQ-7  null". A row with company_img_found true and company_thumb null passes the non-empty check, so Glide is asked to load the absolute path built from "null" and shows nothing useful in place of the letter avatar.

The cause belongs at the point where the reply is read, not in the adapter. So I am adding a small private static helper next to showInquiries. It returns an empty string when row.isNull(key) is true and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, so both cases give "". I check the JSON value itself instead of comparing the result against the text "null", because a company could really be called "Null". Only the sentinel should be blanked, never a real name. All thirteen string setters in the loop switch to this helper, including type, status_key, status_icon and status_icon_class. The integer and boolean fields keep optInt and optBoolean, which already fall back to 0 and false for a null.

Blanking the values is only half of it, because the adapter's joins assume the leading part is present. The company line prints company + " · " + person whenever the person is non-empty. An empty company name with person "Sales" therefore shows " · Sales". The status line behaves the same way: with no status text and sender "Bob" it shows " · Bob". The date line has the mirror problem. With a document number and no date it prints the number followed by two trailing spaces, which is invisible but still sloppy.

Inside the static adapter I am adding a small static join helper. It takes a separator and any number of parts, skips parts that are null or empty, and puts the separator only between parts that remain. The company line becomes a join of company and person with " · ". The status line becomes a join of status and sender with " · ". The date line becomes a join of document number and date with two spaces. For the inputs that worked before, the output is the same text. "Acme" with "Sales" still gives "Acme · Sales", "Acme" alone still gives "Acme", and "INQ-7" with "2024-05-01" still gives "INQ-7  2024-05-01". The comments on those three lines change to describe the new one-sided cases.

I considered patching each ternary in place, for example adding company.isEmpty() checks to the existing expressions. That would produce three nested conditionals for the same idea. One join routine makes the rule uniform and easy to test on its own.

The status fallback line stays as it is. getStatusText probably returns an empty string for an unknown key, since the code tests status.isEmpty() right after it. With status_msg now "" instead of "null", an unknown key plus a null message leaves status empty, and the join then shows only the sender or nothing. A null status_key now reaches getStatusText as "" instead of "null". Both are probably unknown keys to the helper, so the result should be the same.

The avatar has two remaining gaps. The thumbnail check accepts any non-empty path. With the helper a null thumbnail is now "", so it already falls through to the letter square. I am also making the check ignore a path made only of blanks, since that cannot name an image either. The letter is taken from company.charAt(0). A name that starts with a space, or is only spaces, gives a blank letter on the coloured square instead of the "?" the comment promises for a missing name. So the letter now comes from the trimmed name. " Acme" gives "A", and "   " gives "?". The avatar comment is updated to say that blank names count as empty.

The company variable itself is not trimmed. Leading blanks in the displayed company line are server data I have no reason to rewrite, and changing them would be a visible change this task does not ask for. Only the one-character letter derivation uses the trimmed form.

The showInquiries javadoc currently covers the null array and null entries. It gains a sentence saying that null text fields are read as empty. The existing note about colour indexes stays true, since the loop still passes i to getAvatarColorByIndex and skipped entries still use up an index.

There is one side effect outside the row drawing. The status message that a long press shows is probably read from the same item field. A null status_msg now reaches it as "", so the long press shows nothing instead of a toast reading "null". That matches the intent that a row without a status message shows none.

The type field also goes through the helper. A null type used to become "null" and now becomes "". Neither matches any of the draft, sent, received or workbench checks, so such a row still opens nothing when tapped. The request, the keys sent to the server, the extras passed to the opened activities and the order of rows do not change. Nothing new needs importing: JSONObject is already imported, and StringBuilder is in java.lang.

A test of the reading helper should cover four cases. An object with a key set to JSONObject.NULL gives "". A missing key gives "". A key holding the text "null" keeps "null". A numeric value comes back as its string form. For the join, the cases are (" · ", "Acme", "Sales") giving "Acme · Sales", (" · ", "", "Bob") giving "Bob", (" · ", "Acme", "") giving "Acme", ("  ", "INQ-7", "") giving "INQ-7", and all parts empty giving "". A binding test with company_person null should show "Acme" on the company line. Another, with company_img_found true and a null thumbnail, should set a bitmap instead of starting a Glide load.

@@ -195,7 +195,8 @@
 
     /**
      * A null array (missing key) leaves an empty list and shows the empty state, and null entries
-     * are skipped. Each row's avatar colour comes from its index i in the reply, so a skipped
+     * are skipped. Text fields that are null or missing in a row are read as empty text, never as
+     * the word "null". Each row's avatar colour comes from its index i in the reply, so a skipped
      * entry still uses up an index: rows [A, null, B] give A colour index 0 and B colour index 2.
      */
     private void showInquiries(JSONArray rows) {
@@ -205,23 +206,23 @@
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 ContactInquiryItem item = new ContactInquiryItem();
-                item.setType(row.optString("type"));
+                item.setType(optText(row, "type"));
                 item.setDocId(row.optInt("doc_id"));
                 item.setBelongId(row.optInt("belong_id"));
                 item.setFileId(row.optInt("file_id"));
-                item.setDocNumber(row.optString("doc_number"));
-                item.setCreatedAt(row.optString("created_at"));
-                item.setUpdatedAt(row.optString("updated_at"));
-                item.setCompanyName(row.optString("company_name"));
-                item.setCompanyPerson(row.optString("company_person"));
-                item.setCompanyThumb(row.optString("company_thumb"));
+                item.setDocNumber(optText(row, "doc_number"));
+                item.setCreatedAt(optText(row, "created_at"));
+                item.setUpdatedAt(optText(row, "updated_at"));
+                item.setCompanyName(optText(row, "company_name"));
+                item.setCompanyPerson(optText(row, "company_person"));
+                item.setCompanyThumb(optText(row, "company_thumb"));
                 item.setCompanyImgFound(row.optBoolean("company_img_found"));
-                item.setSenderName(row.optString("sender_name"));
-                item.setSenderThumb(row.optString("sender_thumb"));
-                item.setStatusMsg(row.optString("status_msg"));
-                item.setStatusKey(row.optString("status_key"));
-                item.setStatusIcon(row.optString("status_icon"));
-                item.setStatusIconClass(row.optString("status_icon_class"));
+                item.setSenderName(optText(row, "sender_name"));
+                item.setSenderThumb(optText(row, "sender_thumb"));
+                item.setStatusMsg(optText(row, "status_msg"));
+                item.setStatusKey(optText(row, "status_key"));
+                item.setStatusIcon(optText(row, "status_icon"));
+                item.setStatusIconClass(optText(row, "status_icon_class"));
                 item.setAvatarBgColor(FormatValue.getAvatarColorByIndex(i));
                 inquiryList.add(item);
             }
@@ -231,6 +232,16 @@
         adapter.notifyDataSetChanged();
         binding.emptyStateLayout.setVisibility(inquiryList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclercontactinquiries.setVisibility(inquiryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text value of a reply field. optString turns a JSON null into the text "null", which the row
+     * would then show as if it were real data; a null or missing field gives empty text instead.
+     * Only the JSON null itself is replaced, so a real value that reads "null" is kept.
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) return "";
+        return row.optString(key);
     }
 
     @Override
@@ -319,42 +330,57 @@
 
             String company = item.getCompanyName() == null ? "" : item.getCompanyName();
             // A remote thumbnail is loaded only when the server flagged the image as found and
-            // gave a path. Otherwise a 60dp square is drawn with the company's first letter, or
-            // "?" for an empty name, on the row's avatar colour.
-            if (item.isCompanyImgFound() && item.getCompanyThumb() != null && !item.getCompanyThumb().isEmpty()) {
+            // gave a non-blank path. Otherwise a 60dp square is drawn with the first letter of the
+            // trimmed company name, or "?" for a name that is empty or only blanks, on the row's
+            // avatar colour.
+            if (item.isCompanyImgFound() && item.getCompanyThumb() != null && !item.getCompanyThumb().trim().isEmpty()) {
                 Glide.with(ctx).load(ConnectionRequest.getAbsolutePath(item.getCompanyThumb())).into(vh.avatarIv);
             } else {
                 int size = MakeView.dpToPx(60, ctx);
-                String letter = company.isEmpty() ? "?" : String.valueOf(company.charAt(0));
+                String trimmedCompany = company.trim();
+                String letter = trimmedCompany.isEmpty() ? "?" : String.valueOf(trimmedCompany.charAt(0));
                 Bitmap bitmap = MakeView.createImageSquare(size, size, item.getAvatarBgColor(), letter);
                 vh.avatarIv.setImageBitmap(bitmap);
             }
 
-            String person = item.getCompanyPerson();
             // Example: company "Acme" with person "Sales" shows "Acme · Sales"; with no person it
-            // shows just "Acme".
-            vh.companytv.setText(person == null || person.isEmpty() ? company : company + " · " + person);
+            // shows just "Acme", and with no company just "Sales", never a dangling separator.
+            vh.companytv.setText(joinNonEmpty(" · ", company, item.getCompanyPerson()));
 
             // The localized text for the status key; the server's own message when the key is
             // unknown.
             String status = ContactInquiryStatusHelper.getStatusText(ctx, item.getStatusKey());
             if (status.isEmpty() && item.getStatusMsg() != null) status = item.getStatusMsg();
-            String sender = item.getSenderName();
-            // The sender is appended the same way when present.
-            vh.opentv.setText(sender == null || sender.isEmpty() ? status : status + " · " + sender);
+            // The sender is appended the same way when present; with no status text the sender
+            // stands alone.
+            vh.opentv.setText(joinNonEmpty(" · ", status, item.getSenderName()));
             vh.statusIconIv.setImageDrawable(ContactInquiryStatusHelper.getTintedStatusIcon(ctx,
                     item.getStatusIconClass(), item.getStatusIcon()));
 
             String docNumber = item.getDocNumber() == null ? "" : item.getDocNumber();
             String date = item.getUpdatedAt() == null ? "" : item.getUpdatedAt();
-            // Two spaces separate the document number from the updated date; with no number, only
-            // the date shows.
-            vh.datetv.setText(docNumber.isEmpty() ? date : docNumber + "  " + date);
+            // Two spaces separate the document number from the updated date; with no number only
+            // the date shows, and with no date only the number, without trailing spaces.
+            vh.datetv.setText(joinNonEmpty("  ", docNumber, date));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Joins the parts that hold text with the separator, so a missing part leaves no stray
+         * separator at either end: (" · ", "", "Bob") gives "Bob" and (" · ", "", "") gives "".
+         */
+        static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(separator);
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         class InquiryViewHolder extends RecyclerView.ViewHolder {
